The author line in the theme list rows goes wrong when the author field holds empty entries between or around its semicolons. Empty entries are counted as authors, so a two-author document can lose its second author and gain an ellipsis, and a stray semicolon at the start or end stays on screen. Rows should show the first two real names, with the ellipsis only when a further real name exists. Fields without empty entries must look exactly as they do now, including any spacing inside them. Readers rely on this line to recognise a paper.

The row binding takes the creator string from the bean and, if it contains a semicolon, splits it on that character. When the split yields more than two pieces, the text becomes the first piece, a semicolon, the second piece and three dots. Otherwise the original string goes to the view untouched. The comment above this promises at most two authors, but what the code really counts is pieces of the split, and a piece is not always an author.

That difference is the cause of the problem. Java's one-argument split drops empty strings at the end of the result but keeps them at the start and in the middle. It also keeps a piece made only of spaces, even at the end, because that piece is not empty. Any such piece raises the length and may take one of the two display slots. And when the length stays at two or below, the raw field is shown, separators included.

Take "A;;B". The split gives "A", an empty string and "B", so the length is three and the row shows "A;...". The second author is gone and the dots suggest others who do not exist. With blank pieces skipped, the same field gives "A;B". For ";A;B;C" the present lines give ";A...", because the empty first piece uses up a slot; the wanted result is "A;B...". A trailing separator goes wrong in the other branch: "A;B;" splits into two pieces, so it is displayed with its last semicolon, where it should read "A;B".

I want the count to follow names, so I walk the pieces in order, pass over the blank ones, and append each real name until two are in place. The dots are added only on meeting a third real name, which is the only moment the code knows that something is being left out. Joining with a semicolon only before the second name also means no separator can be left dangling at either end, so the trailing case needs no handling of its own.

A smaller fix would be to collapse repeated semicolons with a regular expression before the existing split. It would still need separate treatment for a leading separator and a trailing one, plus a pattern that allows for spaces, and the length check would go on trusting the split. Counting real names directly states the rule once. I move it into a private static method, since it depends only on the string and would otherwise put a loop in the middle of the view binding. The limit of two gets a name beside the context field.

Existing good output has to stay put. Text with no semicolon is returned as it is, so a single author is unaffected. I trim only to decide whether a piece is blank and append the piece itself, so "A; B; C" still gives "A; B..." with its inner space. Trimming the names as well would tidy a few odd fields, but it would alter rows that are correct today, and that is not the aim here. An ordinary "A;B" is rebuilt to the same text.

Two corner cases do change. "A;" is shown today with its semicolon and becomes "A". A field that is nothing but separators, such as ";", is shown raw today and becomes an empty author line, which is right because it names nobody. A null creator fails on the contains call today and still does; whether the bean can ever hold null there is a separate question that I leave alone. The description at the top of the file says authors are cut to two, so it should also say that blank entries are skipped.

A test should pin down the pairs above: a blank in the middle, at the start and at the end, each with two and with three real names. It should include "A;B; ", which today yields "A;B..." because the space counts as a third piece and should yield "A;B". Beside those belong the fields that must not move: a lone name, "A;B", "A;B;C" giving "A;B...", and the spaced variant. As the method is private, such a test probably goes through the text of the creator view in a bound row.

@@ -1,5 +1,6 @@
 /*
- * Binds PagerDirector_lBean documents into list rows with title, authors cut to two, source, date,
+ * Binds PagerDirector_lBean documents into list rows with title, authors cut to two
+ * (blank author entries are skipped, not counted), source, date,
  * citation and download counts, and summary. Three flag labels are toggled. youxian and hexin
  * depend on the bean's own fields. dujia depends on a parallel str list passed to the constructor
  * and read at the same position. Rows are inflated once and reused through a ViewHolder tag.
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class Adapter_Theme_ListView2 extends BaseAdapter {
+	/** How many author names a row shows before the rest is replaced by "...". */
+	private static final int MAX_AUTHORS = 2;
+
 	private Context context;
 
 	/**
@@ -72,15 +76,8 @@
 			convertView.setTag(holder);
 		}
 		holder.title.setText(Bean.getTitle());
-		String creator = Bean.getCreator();
 		// Keeps at most two authors, so "A;B;C" shows as "A;B..." and "A;B" is unchanged.
-		if (creator.contains(";")) {
-			String[] split = creator.split(";");
-			if (split.length > 2) {
-				creator = split[0] + ";" + split[1] + "...";
-			}
-		}
-		holder.creator.setText(creator);
+		holder.creator.setText(shortenCreator(Bean.getCreator()));
 		holder.source.setText(Bean.getSource());
 		String date2 = Bean.getDate();
 		holder.issue.setText(date2);
@@ -118,6 +115,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a ";"-separated author field to its first MAX_AUTHORS names. Blank entries are skipped
+	 * and not counted, so "A;;B" gives "A;B" and ";A;B;C" gives "A;B...". Names keep their own
+	 * spacing, and text without a separator is returned as it is.
+	 */
+	private static String shortenCreator(String creator) {
+		if (!creator.contains(";")) {
+			return creator;
+		}
+		StringBuilder shown = new StringBuilder();
+		int count = 0;
+		for (String name : creator.split(";")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			if (count == MAX_AUTHORS) {
+				// A further real name exists, so the list is marked as cut.
+				shown.append("...");
+				break;
+			}
+			if (count > 0) {
+				shown.append(";");
+			}
+			shown.append(name);
+			count++;
+		}
+		return shown.toString();
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView creator;
